The bind functions can only put the bare reading into a TextView. A screen that wants a label or a unit with it, such as "Speed: 12", has no way to get that: any text the caller sets itself is overwritten by the next reading. Let a caller optionally decide, for each bound view, how a reading is turned into the shown text, for all six fields and for `setValue`. Empty readings must still leave the view alone, the stored readings must stay bare, and existing calls, including those from Java, must keep working unchanged.

All six bind functions do the same thing: they hand their field and the TextView to `setValue`. That function writes to the view in two places. It first copies `data.value` into `textView.text` if the value is not empty, and then an observer copies each later non-empty value in the same way. Neither place has room for anything but the raw string, so a bound view shows "12" and nothing around it.

A caller cannot fix this from outside. If it sets "Speed: 12" on the view after binding, the observer replaces that text with "13" as soon as the next reading arrives. The label would have to live in a second TextView, which is awkward when the reading is part of a single line of text.

The bare value has to stay where it is, though. The header says each value is written back through `putSpValue` whenever it changes, so a label put into the LiveData would end up in the saved readings. I also know that `EditPointDlg` reads the longitude straight from the LiveData, and it probably expects a plain coordinate there. The decoration therefore belongs at the last step, where the string becomes the text of one particular view.

Another route would be to have callers pass a mapped LiveData to `setValue`, since it accepts any `LiveData<String>`. That breaks the empty check. A mapping that adds "Speed: " turns an empty reading into "Speed: ", which is no longer empty, so the view would show a label with nothing after it. Applying the conversion after the check, inside `setValue`, avoids this and saves every caller from repeating the check. So I give `setValue` and each bind function a `format` parameter of type `(String) -> String`, which defaults to returning its argument.

Take a speed of "12". Today `bindSpeed(textView)` shows "12", and it still does with the default. With a format that returns "Speed: $it", the view shows "Speed: 12", and a later "13" gives "Speed: 13". Take an empty speed on a view whose layout text is "--". Today the text stays "--", and with the same format it also stays "--", because the format runs only after `TextUtils.isEmpty` has let the value through. Both writes need the conversion; if only the first had it, the label would vanish at the next delivery.

Java callers need some care. `BaseMark` calls `GeoResp.INSTANCE.bindSpeed(textView)` with one argument, and a Kotlin default value alone does not give Java such a method. `@JvmOverloads` on each bind function keeps the one-argument form, and on `setValue` it keeps the two-argument form. Java code that wants a format can pass a lambda as the extra argument.

Two comments need attention. The one above the bind functions says that two observers on the same view write the same text, which stops being true once the two calls can carry different formats. Both observers still write, in the order they were registered, so the text from the later call is the one that remains. The format is also captured by the observer, so it lives as long as the observer does, and whatever it captures lives with it. That is worth stating above `setValue`, along with the fact that it never receives an empty reading.

A test should bind a view with a labelling format, assign "12" and then "13", and check both the labelled text and that the LiveData still holds the bare string. It should assign an empty string and check that the text is unchanged and the format was not called for it. A last case should bind without a format and check that the text equals the reading. A small Java test calling `bindSpeed` with one argument would pin down the overload.

@@ -2,7 +2,8 @@
  * Keeps the latest location readings as six string LiveData values and mirrors them into
  * TextViews. Each value is seeded from getSpValue when the object is first used and written back
  * through putSpValue whenever it changes, so the last reading is kept between runs. GeoUtil
- * assigns new readings, and the bind functions route each field through setValue to a view.
+ * assigns new readings, and the bind functions route each field through setValue to a view,
+ * optionally through a format that changes only the shown text and never the stored value.
  */
 package com.velmerex.camera.util
 
@@ -62,45 +63,57 @@
     }
 
     /**
-     * Each bind function ties one field to one TextView. Calling it twice for the same view adds a
-     * second observer, and both observers write the same text.
+     * Each bind function ties one field to one TextView. The optional format turns a reading into
+     * the text to show, for example to add a label or a unit. Without it the reading is shown as
+     * it is. Calling a bind function twice for the same view adds a second observer, and both
+     * observers write to the view, so with different formats the text of the later call remains.
      */
-    fun bindLongitude(textView: TextView) {
-        setValue(longitude, textView)
+    @JvmOverloads
+    fun bindLongitude(textView: TextView, format: (String) -> String = { it }) {
+        setValue(longitude, textView, format)
     }
 
-    fun bindLatitude(textView: TextView) {
-        setValue(latitude, textView)
+    @JvmOverloads
+    fun bindLatitude(textView: TextView, format: (String) -> String = { it }) {
+        setValue(latitude, textView, format)
     }
 
-    fun bindAddress(textView: TextView) {
-        setValue(address, textView)
+    @JvmOverloads
+    fun bindAddress(textView: TextView, format: (String) -> String = { it }) {
+        setValue(address, textView, format)
     }
 
-    fun bindAngle(textView: TextView) {
-        setValue(angle, textView)
+    @JvmOverloads
+    fun bindAngle(textView: TextView, format: (String) -> String = { it }) {
+        setValue(angle, textView, format)
     }
 
-    fun bindSpeed(textView: TextView) {
-        setValue(speed, textView)
+    @JvmOverloads
+    fun bindSpeed(textView: TextView, format: (String) -> String = { it }) {
+        setValue(speed, textView, format)
     }
 
-    fun bindHeight(textView: TextView) {
-        setValue(height, textView)
+    @JvmOverloads
+    fun bindHeight(textView: TextView, format: (String) -> String = { it }) {
+        setValue(height, textView, format)
     }
 
     /**
      * Null or empty values never replace the text already shown, so the view keeps its last
      * non-empty reading. Each call adds an observer that is removed while the view is detached
      * from its window and registered again when it is attached.
+     *
+     * The format is called only with non-empty readings. The observer holds it, so anything it
+     * captures is kept for as long as the observer is.
      */
-    fun setValue(data: LiveData<String>, textView: TextView) {
+    @JvmOverloads
+    fun setValue(data: LiveData<String>, textView: TextView, format: (String) -> String = { it }) {
         if (!TextUtils.isEmpty(data.value)) {
-            textView.text = data.value
+            textView.text = format(data.value!!)
         }
         val observer = Observer<String> {
             if (!TextUtils.isEmpty(it)) {
-                textView.text = it
+                textView.text = format(it!!)
             }
         }
         // Registering here covers a view that is already attached, because its attach callback
